Song titles read from a stream's status page often come out with HTML character references left in them. The page is HTML, and servers escape characters in the title, so a song by "Artist & Band" shows as "Artist &amp;amp; Band" and "Don't" shows as "Don&amp;#39;t". Listeners see these raw codes in the now-playing text. The title reported in the track data should be the plain text the server meant, with named and numeric references turned back into characters. Text that only looks like a reference but is not one should be left as it is.

Today `parse` strips anything shaped like a tag with `replaceAll("<[^>]*>", "")`, trims, and splits the rest into at most seven comma-separated fields. The seventh field goes to `TrackData` after only a `trim()`. Removing tags is not all it takes to turn HTML into text. The status page is served as HTML, so a server that escapes its output writes an ampersand in the title as `&amp;`, an apostrophe as `&#39;` or `&#x27;`, and so on. None of that is undone, so the reference itself ends up in the title that callers display.

The cause is that the parser treats the page as markup only in its tags and not in its character data. The fix belongs at the point where the title is pulled out of the fields. The six numeric fields go through `Integer.parseInt` and would reject any stray reference anyway. The title is the only free-text field.

The order of operations matters. Decoding the whole page before the tag stripping would be wrong. A title containing `&lt;live&gt;` would become `<live>` and then be deleted as a tag. Decoding before the split would also change which commas count as separators, although that is harmless for the title because `split(",", 7)` puts everything after the sixth comma into the last field. So I decode only `fields[6]`, after tags are gone and after the split. The numeric fields keep exactly the parsing they have now.

For the decoding I use a small regular expression over the title. It matches `&`, then either `#` with decimal digits, `#x` or `#X` with hex digits, or a run of letters, and then a mandatory `;`. Each match is handed to a helper that returns the replacement text, or null when the reference is not one it knows. On null the matched text is appended unchanged. That keeps ordinary ampersands safe. "R&B Hits" has no `;` after the letters, so nothing matches and it stays as it is. Something like "&T;" matches the shape, but "T" is not a known name, so it is left alone as well.

The named references I handle are `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. These are what escaping routines produce, and pulling in a full HTML entity table would be far out of proportion for one title line. I map `nbsp` to a plain space rather than U+00A0. Otherwise it would survive a later `trim()` and look odd in the display. Numeric references use `Character.isValidCodePoint` and `Character.toChars`, so supplementary characters written as `&#128512;` come out as a proper surrogate pair. Zero is rejected, and so is anything `Integer.parseInt` overflows on, like `&#99999999999;`. Both cases stay literal instead of throwing. The `NumberFormatException` is caught inside the helper, so it can never reach the existing catch in `parse` and turn a good status line into `TrackData.empty()`.

I use `Matcher.appendReplacement` with a `StringBuffer`, not the `StringBuilder` overload. The task runs as a background task, which points to Android, and the `StringBuilder` variant probably is not available on every API level this code targets. The replacement text goes through `Matcher.quoteReplacement`. Without that, a decoded `$` or `\` would be read as a group reference or an escape.

Trimming now happens after decoding, as `decodeEntities(fields[6]).trim()`. A title that starts or ends with `&nbsp;` or with surrounding spaces is trimmed once, after the references have become characters. Titles without references produce the same string as before, because decoding leaves them untouched and `trim()` is applied to the same text.

For example, take a page body of `<html><body>3,1,7,100,2,128,Artist &amp; Band - Don&#39;t Stop</body></html>`. Today it yields a title of "Artist &amp; Band - Don&#39;t Stop". With the new lines the numbers 3, 1, 7, 100, 2 and 128 are unchanged and the title is "Artist & Band - Don't Stop". Another example is `<body>0,1,0,50,0,64,&lt;Live&gt; Session&nbsp;</body>`. The tag stripper does not touch `&lt;`, so today the title is "&lt;Live&gt; Session&nbsp;". Afterwards it is "<Live> Session", with the trailing space removed by the final trim.

The comments need to follow. The class description says what the page holds and that failures give an empty result. It should now also say that character references in the title are decoded. The `parse` Javadoc should say the same next to its example line. I add a short comment on the pattern constant so its purpose is clear. `java.util.regex.Matcher` and `Pattern` are the only new imports. No signature, constant or listener interface that other files use changes.

A test should pin down several cases. Named references decode: `&amp;` becomes "&" and `&quot;` becomes a quote. Decimal and hex numeric references decode, in both `&#x27;` and `&#X27;` form. A supplementary code point comes through intact. A bare ampersand in "R&B" stays. An unknown name such as `&foo;` stays verbatim. An out-of-range number stays verbatim and does not produce an empty result. A title containing `&lt;b&gt;` keeps its angle brackets and is not stripped. A reference to `$` such as `&#36;` decodes without upsetting the replacement. Finally, a plain title with no references comes back byte-for-byte as it does now.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's SHOUTcast server for its status page, 7.html at the stream's
  * scheme://host:port. The page holds one comma-separated line inside HTML: current listeners,
- * status, peak listeners, max listeners, unique listeners, bitrate and song title. Any failure
+ * status, peak listeners, max listeners, unique listeners, bitrate and song title. Character
+ * references in the title, such as &amp;amp; or &amp;#39;, are decoded to plain text. Any failure
  * gives TrackData.empty().
  */
 public class HttpMetadataTask extends TrackInfoTask<String> {
@@ -26,6 +29,8 @@
     /** The page is one short line; more than this is not a status page. */
     private static final int MAX_PAGE_BYTES = 8192;
     private static final int TIMEOUT_MILLIS = 10000;
+    /** A named, decimal or hex character reference, for example &amp;amp;, &amp;#39; or &amp;#x27;. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public HttpMetadataTask(TrackInfoTask.Listener listener) {
         super(listener);
@@ -72,7 +77,8 @@
     /**
      * Parses the status line out of the page, for example
      * "&lt;html&gt;&lt;body&gt;3,1,7,100,2,128,Artist - Song&lt;/body&gt;&lt;/html&gt;".
-     * The song title may itself contain commas.
+     * The song title may itself contain commas, and its character references are decoded after
+     * the tags are removed, so "&amp;amp;lt;Live&amp;amp;gt;" keeps its angle brackets.
      */
     private static TrackData parse(String page) {
         String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -87,10 +93,56 @@
                     Integer.parseInt(fields[3].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim(),
+                    decodeEntities(fields[6]).trim(),
                     "", "", "");
         } catch (NumberFormatException e) {
             return TrackData.empty();
         }
     }
+
+    /** Replaces known character references with their text and leaves anything else as it is. */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded,
+                    Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /** Returns the text for one reference without its '&amp;' and ';', or null if it is unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
 }
